Emptying a full skeleton spawner into your own inventory is tedious. The menu lets a player take only one slot per click. At the cap that is 45 separate clicks. The only bulk option is the drop button, which throws everything on the floor as item entities.

Players should be able to collect all stored bones and arrows into their inventory with a single click in the bottom row. Whatever does not fit should stay stored, and the player should be told how much was left behind. Taking a single slot should keep working exactly as it does now.

The menu mirrors the saved totals for a spawner position in the top 45 slots of a 6-row chest. Bones come first, then arrows, in stacks of 64. The bottom row holds a single button at slot 49, a dispenser named "Drop All Items", which spawns everything as item entities above the block and zeroes both totals. Any other click in the top 45 slots rebuilds the view and then tries to move that slot's stack into the player's inventory. It copies the stack, passes the copy to the inventory's add, measures how much the copy shrank, and subtracts that amount from the bone or arrow total.

That covers taking items one stack at a time and dumping everything on the ground. It leaves nothing for the common case of simply wanting everything in your inventory. With 200 bones and 50 arrows, the view is 64, 64, 64 and 8 bones in slots 0 to 3 and 50 arrows in slot 4, so the player has to click five times. At the combined cap of 2880 the player has to click 45 times. The drop button is the only shortcut, and it puts items on the floor where they can despawn or be picked up by someone else. Shift-click and double-click are deliberately blocked by the QUICK_MOVE, SHIFT and PICKUP_ALL string checks, so the usual vanilla shortcuts give no relief either.

I want a second button in the bottom row, next to the drop button. It hands over as many bones and arrows as the inventory accepts and writes the remainder back. Slot 48 is the natural place. It sits beside slot 49, and the rest of the bottom row is already treated as inert display. To keep the two button positions readable in setupItems and in clicked, I give both slots named constants in the menu class rather than repeating the literals. The drop button keeps its slot, item, name and behaviour. Only the literal 49 turns into a named constant.

The actual transfer should not go through the container slots. The container is only a view, and walking the 45 slots would mean reasoning about stale contents. The saved totals are the source of truth, so the collect action works from the fetched SpawnerInfo. It gives bones in stacks of at most 64 until a stack does not fit whole, then does the same for arrows. I put that loop in a small helper that returns how many items went in. A partial add means the inventory is full for that item, so the loop stops there instead of spinning on ever smaller remainders.

The single-slot path does essentially the same thing for one stack of at most 64. It can use the same helper. For a count of 64 or less the loop runs once, builds a fresh plain stack of the same item and count, calls add once and reports toGive minus what is left. That is exactly the moved value the current copy-and-compare produces. The stacks built in setupItems carry no components, so a fresh stack of the same item is equivalent to the copy. Sharing the helper means both paths agree on how "what fits" is measured, and the comment about add shrinking the copy moves into the helper.

The order matters for one edge case. If the inventory has no free slot but holds a partial stack of arrows, bones move nothing, yet arrows can still fill that partial stack. So the arrow attempt must run regardless of how the bone attempt went. Each total only loses what actually moved.

Here is how 200 bones and 50 arrows play out when the inventory has exactly three empty slots. Today one click on slot 0 moves 64 bones, leaving 136 and 50. After the change, one click on the collect button moves 64, 64 and 64 bones. The fourth stack of 8 finds no room and stays whole, so the bone loop ends at 192. The arrow stack of 50 also finds no room. The stored info becomes count unchanged, 8 bones, 50 arrows. The rebuilt view then shows 8 bones in slot 0 and 50 arrows in slot 1, plus the two buttons.

With 2880 bones and no arrows in an otherwise empty 36-slot inventory, collect moves 36 stacks, 2304 bones, and 576 stay stored. Without feedback the player might think the button failed or that items vanished. So when anything is left over, the player gets a short red system message with the number that did not fit and stays stored. If everything fit, the empty view speaks for itself and no message is sent.

When nothing moves at all, I skip writing the info back so that unchanged data is not re-saved. I still rebuild the view and broadcast changes. The view may have been built before another viewer took items, and rebuilding from the freshly fetched totals keeps every open copy honest. The single-slot branch already refreshes for the same reason.

Clicks on slot 48 pass through the same guards as slot 49. A client-side player returns at once. Shift-click and pickup-all on the button are swallowed by the string checks before any data is touched. A missing SpawnerInfo closes the container before the branch is reached. The collect branch sits after the drop branch and before the top-45 branch. It returns on its own, so it never falls into the final branch that hands slots from 54 up and negative indices to the vanilla handler. The comment saying the rest of the bottom row takes nothing is still true, because it now covers the seven slots other than the two buttons.

setupItems has to place the new button. I use a hopper named "Collect All Items" in green, next to the yellow dispenser, using the same ITEM_NAME component the dispenser uses. The early return for missing info now leaves both buttons out, so that comment needs mending. The class javadoc and the setupItems javadoc also have to mention the collect button. The tick logic, the title, the 2880 cap and the stored format stay untouched. The change only reads and writes SpawnerInfo through the existing getSpawnerInfo and setSpawnerInfo calls. The two callers, the server tick on the overworld and the menu opener taking a player and a position, compile and behave as before.

An alternative would be to re-enable shift-click on the top slots and route it through the existing per-slot logic. That still costs one click per slot and fights the deliberate blocking of quick-move. Another alternative would be a whole-inventory transfer on right-click of any slot, but that is undiscoverable and overloads the meaning of a slot. A labelled button matches how the drop action is already presented.

A test should pin down several cases. Collect with ample room empties both totals and keeps count. Collect with limited room leaves exactly the remainder described above, 8 bones and 50 arrows for three free slots. Arrows still fill a partial arrow stack when no empty slot exists. A single-slot click on 64 bones with room for 40 still leaves 24 bones stored. Clicking any other bottom-row slot changes nothing.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * The top 45 slots mirror the stored bones and arrows, and slot 49 holds the drop button.
-     * Every change goes through SkeletonSpawnerData rather than the container.
+     * The top 45 slots mirror the stored bones and arrows. In the bottom row, slot 48 holds the
+     * collect button and slot 49 holds the drop button. Every change goes through
+     * SkeletonSpawnerData rather than the container.
      */
     public static class SkeletonSpawnerMenu extends ChestMenu {
+        // Bottom-row buttons. Every other bottom-row slot stays empty and ignores clicks.
+        private static final int COLLECT_SLOT = 48;
+        private static final int DROP_SLOT = 49;
+
         private final BlockPos pos;
         private final Container inventory;
 
@@ -80,7 +85,8 @@
          * Clears and refills the container from the saved totals: bones first, then arrows, in
          * stacks of 64 across slots 0 to 44. For example, 130 bones fill slots 0 to 2 with 64, 64
          * and 2, and arrows start at slot 3. The tick caps the combined total at 2880, which is
-         * exactly 45 stacks of 64, so everything fits.
+         * exactly 45 stacks of 64, so everything fits. The bottom row then gets the collect
+         * button and the drop button.
          */
         private void setupItems(Player player) {
             if (inventory instanceof SimpleContainer sc) {
@@ -88,7 +94,8 @@
                 
                 SkeletonSpawnerData data = SkeletonSpawnerData.get((ServerLevel) player.level());
                 SkeletonSpawnerData.SpawnerInfo info = data.getSpawnerInfo(pos);
-                // With no info the container stays empty, without even the drop button.
+                // With no info the container stays empty, without even the collect and drop
+                // buttons.
                 if (info == null) return;
 
                 int bones = info.bones();
@@ -106,9 +113,13 @@
                     arrows -= toPut;
                 }
 
+                ItemStack hopper = new ItemStack(Items.HOPPER);
+                hopper.set(DataComponents.ITEM_NAME, Component.literal("Collect All Items").withStyle(ChatFormatting.GREEN));
+                sc.setItem(COLLECT_SLOT, hopper);
+
                 ItemStack dispenser = new ItemStack(Items.DISPENSER);
                 dispenser.set(DataComponents.ITEM_NAME, Component.literal("Drop All Items").withStyle(ChatFormatting.YELLOW));
-                sc.setItem(49, dispenser);
+                sc.setItem(DROP_SLOT, dispenser);
             }
         }
 
@@ -133,7 +144,7 @@
 
             // Drops every stored bone and arrow as item entities above the block, then sets both
             // totals to zero and keeps the spawner count.
-            if (slotIndex == 49) {
+            if (slotIndex == DROP_SLOT) {
                 // Drop All Items
                 int bones = info.bones();
                 int arrows = info.arrows();
@@ -145,6 +156,13 @@
                 data.setSpawnerInfo(pos, new SkeletonSpawnerData.SpawnerInfo(info.count(), 0, 0));
                 setupItems(sp);
                 sp.containerMenu.broadcastChanges();
+                return;
+            }
+
+            // Moves as many stored bones and arrows as fit into the player's inventory and keeps
+            // the rest stored, with the spawner count unchanged.
+            if (slotIndex == COLLECT_SLOT) {
+                collectAll(sp, data, info);
                 return;
             }
 
@@ -155,12 +173,9 @@
                 setupItems(sp);
                 ItemStack stack = inventory.getItem(slotIndex);
                 if (!stack.isEmpty()) {
-                    // Try to put into player inventory; add moves what fits and shrinks the copy
-                    ItemStack taken = stack.copy();
-                    sp.getInventory().add(taken);
-                    // For example, a slot of 64 bones with room for 40 in the player's inventory
-                    // leaves 24 in the copy, so moved is 40.
-                    int moved = stack.getCount() - taken.getCount();
+                    // Try to put the slot's stack into the player inventory. For example, a slot
+                    // of 64 bones with room for 40 in the player's inventory gives moved as 40.
+                    int moved = giveToPlayer(sp, stack.getItem(), stack.getCount());
                     if (moved > 0) {
                         // Some or all moved, update stored spawner data
                         int bones = info.bones();
@@ -191,6 +206,57 @@
         }
 
         /**
+         * Hands the stored bones, then the stored arrows, to the player in stacks of at most 64
+         * until the inventory takes no more of each. Arrows are tried even when bones found no
+         * room, as a partial arrow stack may still have space. What does not fit stays in the
+         * totals, the count is kept, and the view is rebuilt. For example, with 200 bones, 50
+         * arrows and exactly three empty slots, the player gets 192 bones, and 8 bones and 50
+         * arrows stay stored.
+         */
+        private void collectAll(ServerPlayer player, SkeletonSpawnerData data, SkeletonSpawnerData.SpawnerInfo info) {
+            int bonesMoved = giveToPlayer(player, Items.BONE, info.bones());
+            int arrowsMoved = giveToPlayer(player, Items.ARROW, info.arrows());
+
+            int bonesLeft = info.bones() - bonesMoved;
+            int arrowsLeft = info.arrows() - arrowsMoved;
+
+            if (bonesMoved > 0 || arrowsMoved > 0) {
+                data.setSpawnerInfo(pos, new SkeletonSpawnerData.SpawnerInfo(info.count(), bonesLeft, arrowsLeft));
+            }
+
+            // Tells the player when the inventory ran out of room, so the leftover is not
+            // mistaken for a failed click.
+            int leftOver = Math.max(bonesLeft, 0) + Math.max(arrowsLeft, 0);
+            if (leftOver > 0) {
+                player.sendSystemMessage(Component.literal(leftOver + " items did not fit and stay stored.").withStyle(ChatFormatting.RED));
+            }
+
+            // Rebuilt even when nothing moved, as another viewer may have changed the totals.
+            setupItems(player);
+            player.containerMenu.broadcastChanges();
+        }
+
+        /**
+         * Adds up to count of item to the player's inventory in stacks of at most 64 and returns
+         * how many went in. Stops at the first stack that does not fit whole, as the inventory
+         * is then full for this item. A count of zero or less gives nothing.
+         */
+        private int giveToPlayer(ServerPlayer player, Item item, int count) {
+            int given = 0;
+            while (given < count) {
+                int toGive = Math.min(count - given, 64);
+                ItemStack stack = new ItemStack(item, toGive);
+                // add moves what fits and shrinks the stack by that much.
+                player.getInventory().add(stack);
+                given += toGive - stack.getCount();
+                if (!stack.isEmpty()) {
+                    break;
+                }
+            }
+            return given;
+        }
+
+        /**
          * Splits count into item entities of at most 64, all spawned at the centre of the block,
          * one block up. A count of zero or less spawns nothing.
          */
